The system, link and action bubbles each carry their own copy of the rule that opens the in-app H5 page when the bean has an action. The link card also fills its title twice in a row, and the action card repeats the same title logic a third time. Anyone adjusting how these bubbles open a page or hide an empty title has to find every copy, and a missed one makes the cards drift apart. Each rule should be stated once and shared by the bubbles that need it, with display and tap behaviour exactly as today.

Three builders end with the same decision. If `bean.getAction()` is not empty, the root gets a click listener that calls `JumpUtils.createH5Inner`, stamps it with a random value, sets the current uid and dispatches with the application context. Otherwise the root gets `setOnClickListener(null)`. The system bubble, the link card and the action card spell this out in full, and the link card even has a comment saying it follows the same rule as the system bubble. A comment that points at another method for its rule is a good sign that the rule wants a single home.

The title has the same trouble in a sharper form. In the link card, the block that hides the title view for an empty title and otherwise shows it and sets the text appears once before the picture is loaded and once again right after, with nothing in between that touches the title. The second pass cannot produce a different result from the first, so it is just repeated work. The action card then holds a third copy of that block.

None of this is wrong on screen today. The cost lies in maintenance: if the H5 jump needs another parameter, or an empty title should be treated differently, three places must change together, and in the link card someone could alter the first title block and wonder why the second one overrides it. I want one statement of each rule, and no observable change.

I settle on two small private helpers at the end of the class, `bindH5Action(View rootView, MsgIMSystemBean bean)` and `bindTitle(TextView title, MsgIMSystemBean bean)`. All three builders already receive a `MsgIMSystemBean`, so they can hand it straight over. Keeping the helpers private means the class offers nothing new to the rest of the program.

I considered passing only the action string to the click helper, which would look a little leaner. There is a subtle difference, though: the present lambda reads `bean.getAction()` when the tap happens, not when the bubble is built. A string parameter would freeze the value at build time. Probably nobody changes a bean after it has been rendered, but a tidy-up should not depend on that guess, so the helper takes the bean and its lambda still reads the action on tap. The uid is likewise fetched inside the lambda, so it is still whatever `UserUtils.getUid()` returns at that moment.

Another option is to go further and merge the link and action builders into one method that takes a layout and a width, since they share picture, title, description and action. I leave that alone. The two cards are separate bubble kinds, and a merged builder would need parameters for every way they differ. Sharing the two rules that really are identical gets most of the benefit while each builder still reads from top to bottom as a description of its own card.

The empty-action branch deserves some care. On a freshly inflated root, `setOnClickListener(null)` looks redundant, and it is tempting to return without calling it. On Android, however, that method also marks the view as clickable if it is not already, even when the listener is null. Dropping the call could alter whether the root consumes a touch or lets it pass to whatever sits behind it. So `bindH5Action` keeps the null call, only writing it as an early return ahead of the normal case.

As an example, take a link bean with the title "Weekend event" and an empty action. Under the present lines, the title view is set to `VISIBLE` and given "Weekend event", the picture is requested, and then the title is set to `VISIBLE` and given the same text again; finally the root's listener is set to null. Under the new lines, the picture is requested, `bindTitle` sets `VISIBLE` and the text once, and `bindH5Action` sets the listener to null. The bubble ends in the same state, with one `setText` on the title instead of two.

Now take an action bean with a null title and the action "page/a". At present `TextUtils.isEmpty` is true for the title, so the view becomes `GONE` and its text is not touched, and the root gets a listener that builds the H5 jump from "page/a" on tap. With the helpers, `bindTitle` takes its `GONE` branch and `bindH5Action` falls through to the listener, which builds the same jump with the same stamp and uid. An empty string as title behaves like null in both versions.

The order of steps shifts in one spot only. In the link card, the title is now filled solely after `loadImage`, where the second of the two blocks sits today. The image call receives the icon, the picture address and the "system_pic" tag, and the title has no part in it, so the title's final state does not depend on which comes first. In the action card the title already follows the picture, and the description is still limited to two lines and given its movement method before the tap handling is attached.

Nothing outside the class has to follow. The message list adapter calls `addSystemMessage`, `addLinkMessage` and `addActionMessage` as plain statements, and their names and parameters stay as they are. The explanation of the random stamp and the uid moves from the system builder to the javadoc of `bindH5Action`, and the link card's remark about following the system bubble goes away because the shared call now says as much. No import is needed, since the helpers use only types that these builders use already.

If tests are written for this, they probably need an Android runtime or a stand-in for it. They should pin down that each of the three bubbles has a click listener with a non-empty action and none with an empty or null one, and that the root is clickable in both cases. For the link and action cards, they should check that a null or empty title leaves the title view `GONE` and that any other title is visible with its exact text. A case that changes the bean's action after building and then taps would guard the late read.

@@ -139,19 +139,7 @@
         }
 
 
-        // Only a non-empty action makes the bubble open the in-app H5 page, stamped with a random
-        // value and the current uid; otherwise the root gets no click listener.
-        if (!TextUtils.isEmpty(bean.getAction())) {
-            //添加点击事件
-            rootView.setOnClickListener(v ->
-                    JumpUtils.createH5Inner(bean.getAction())
-                            .stampRandom(true)
-                            .setUserId(UserUtils.getUid())
-                            .dispatch(AppEnv.getContext()));
-        } else {
-            rootView.setOnClickListener(null);
-
-        }
+        bindH5Action(rootView, bean);
     }
 
     /**
@@ -296,38 +284,15 @@
 
         TextView title = (TextView) rootView.findViewById(R.id.tip_title);
         TextView textView = rootView.findViewById(R.id.tv_desc);
-        if(TextUtils.isEmpty(bean.getTitle())){
-            title.setVisibility(View.GONE);
-        }else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(bean.getTitle());
-        }
         FrescoImageLoader.getInstance().loadImage(icon, bean.getPic(), "system_pic");
-        if(TextUtils.isEmpty(bean.getTitle())){
-            title.setVisibility(View.GONE);
-        }else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(bean.getTitle());
-        }
+        bindTitle(title, bean);
         // The description is cut to two lines, and its text elements stay tappable through the
         // link movement method.
         textView.setMaxLines(2);
         CharSequence span = MsgUtil.INSTANCE.buildTextElementsSpannable(bean.getContent());
         textView.setText(span);
         textView.setMovementMethod(CustomLinkMovementMethod.INSTANCE);
-        // Same rule as the system bubble: a non-empty action opens the H5 page on tap, otherwise
-        // no listener is set.
-        if (!TextUtils.isEmpty(bean.getAction())) {
-            //添加点击事件
-            rootView.setOnClickListener(v ->
-                    JumpUtils.createH5Inner(bean.getAction())
-                            .stampRandom(true)
-                            .setUserId(UserUtils.getUid())
-                            .dispatch(AppEnv.getContext()));
-        } else {
-            rootView.setOnClickListener(null);
-
-        }
+        bindH5Action(rootView, bean);
     }
 
     /**
@@ -345,27 +310,12 @@
         TextView title = (TextView) rootView.findViewById(R.id.tip_title);
         TextView textView = rootView.findViewById(R.id.tv_desc);
         FrescoImageLoader.getInstance().loadImage(icon, bean.getPic(), "system_pic");
-        if(TextUtils.isEmpty(bean.getTitle())){
-            title.setVisibility(View.GONE);
-        }else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(bean.getTitle());
-        }
+        bindTitle(title, bean);
         textView.setMaxLines(2);
         CharSequence span = MsgUtil.INSTANCE.buildTextElementsSpannable(bean.getContent());
         textView.setText(span);
         textView.setMovementMethod(CustomLinkMovementMethod.INSTANCE);
-        if (!TextUtils.isEmpty(bean.getAction())) {
-            //添加点击事件
-            rootView.setOnClickListener(v ->
-                    JumpUtils.createH5Inner(bean.getAction())
-                            .stampRandom(true)
-                            .setUserId(UserUtils.getUid())
-                            .dispatch(AppEnv.getContext()));
-        } else {
-            rootView.setOnClickListener(null);
-
-        }
+        bindH5Action(rootView, bean);
     }
 
     /**
@@ -446,4 +396,33 @@
 
     }
 
+    /**
+     * Shows the card title, or hides its view when the bean has none.
+     */
+    private static void bindTitle(TextView title, MsgIMSystemBean bean) {
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(bean.getTitle());
+        }
+    }
+
+    /**
+     * Only a non-empty action makes the bubble open the in-app H5 page, stamped with a random
+     * value and the current uid; otherwise the root gets no click listener.
+     */
+    private static void bindH5Action(View rootView, MsgIMSystemBean bean) {
+        if (TextUtils.isEmpty(bean.getAction())) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+        //添加点击事件
+        rootView.setOnClickListener(v ->
+                JumpUtils.createH5Inner(bean.getAction())
+                        .stampRandom(true)
+                        .setUserId(UserUtils.getUid())
+                        .dispatch(AppEnv.getContext()));
+    }
+
 }
